Every share to Moments, Weibo or Qzone always puts a screenshot of the conversation card list in front of the user's images. Callers cannot share only the images they picked, even when the screenshot adds nothing. We want an opt-out for each of the three targets. When it is used, only the cached images are shared, with no screenshot built. The existing three-argument calls must keep today's behaviour. If none of the images can be cached, the screenshot should still be sent, so a share is never empty.

Today all three public share methods go through the same pipeline. The two intent-style targets, Moments and Weibo, call prepareShareFiles, which calls prepareShareImages and turns the resulting paths into file URIs. Qzone calls prepareShareImages directly and keeps plain paths. prepareShareImages first waits for cacheImageList to report the cached image paths. It then always calls cacheShareImageFile and puts the returned screenshot path at index 0 before handing the list on. Nothing on the way lets a caller say that the screenshot is not wanted, so every share is screenshot-first.

That is the gap. The screenshot is not free. The class comment says it comes from buildShareView, which creates card views by model type from cardClassMap and captures them 500ms later. For a caller who only wants to pass along a few pictures, this means building an off-screen card list, waiting, writing a JPEG, and then showing the recipient an extra image they did not choose. The fix belongs in the pipeline itself, not in each caller, because the pipeline is what decides whether the screenshot is produced.

I will carry a boolean, includeScreenshot, from each public entry point down to prepareShareImages. There it decides whether cacheShareImageFile runs at all. prepareShareFiles gains the same parameter and forwards it unchanged, since it only converts paths to URIs and has no view of its own on the screenshot. shareToQzone calls prepareShareImages directly, so it passes the flag straight in.

For compatibility, the existing three-argument signatures of shareToWeChatMoments, shareToWeibo and shareToQzone stay exactly as they are. Their bodies become one-line delegations to new four-argument overloads with includeScreenshot set to true. ShareManager calls all three with three arguments today, so those calls still compile and still get screenshot-first lists. The four-argument overloads hold the old bodies, with only the prepare call changed to pass the flag. The anonymous callbacks still capture title and content as before, so the description extra, the Weibo text and the Qzone clipboard copy are untouched.

I prefer an overload to a setter or a field on ShareManager2. A field would make the choice stick across calls on the shared instance that ShareManager keeps in shareDispatcher, so one images-only share could silently affect the next one. A per-call argument keeps each share self-contained. I also considered routing the opt-out through cacheShareBitmap, the public method ShareManager already uses with its own bitmap. But cacheShareBitmap is about producing one screenshot file. Asking it to produce nothing would bend its contract, and it would still request permission 3 and build the path for no reason.

The one real edge case is an opted-out share where no image produced a path. cacheImageList returns an empty list at once for null or empty input, and it leaves out URLs whose load failed. If prepareShareImages passed that empty list on, Moments would get an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM, Weibo would get a multi-image object with no images, and Qzone would get an empty imageUrl list. None of those is useful. So the new check is "skip the screenshot only if includeScreenshot is false and paths is not empty". When the list is empty, the code falls through to the existing cacheShareImageFile branch, and the result is a single-element list holding the screenshot. That matches what an empty call produces today, so the fallback adds no new behaviour.

Take two URLs a and b that both load and copy. Under the present lines, any call returns the screenshot plus both copies, for example [shot, a', b'], with the two copies in completion order. Under the new lines, a three-argument call returns the same. A four-argument call with includeScreenshot false returns [a', b'] or [b', a'], depending on which copy finishes first, and cacheShareImageFile is never entered. With imageUrls null, the present lines give [shot]. The new lines give [shot] for either flag value, because the empty list triggers the fallback.

A mixed case is worth spelling out. If a loads and b fails, cacheImageList still fires once both have reported, with [a']. With the flag false, the share is [a'] alone. With it true, the share is [shot, a'] as today. The existing hole, where a copy failure means a URL never reports and the whole callback never fires, is not touched. The opt-out path sits behind cacheImageList, so it inherits that behaviour exactly. Fixing it is a separate concern.

Skipping the screenshot also skips the permission request that cacheShareBitmap makes before writing. That is fine here, because cacheImageList already copies files into the share directory before prepareShareImages ever reaches the screenshot step. The image copies are probably made today without that request having run first, so images-only shares need no more from the permission side than today's image step does. I will check this against FileUtil.getShareDir on a device where the permission is denied, but nothing in this path newly depends on it.

On the URI side, prepareShareFiles keeps dropping paths whose file no longer exists. With the flag false, a list of only images could in theory shrink to empty at that point if a file vanished between copy and conversion. That window already exists for images in the screenshot-first case and is not widened, so I leave that filter as it is.

Comments need to stay true. The class header says the screenshot goes first. I will reword it to say the screenshot goes first unless the caller leaves it out, and that an empty image list still brings it back. The prepareShareImages Javadoc currently promises [screenshot, img, img] for two URLs. I will keep that sentence and add the opt-out case and the fallback. Each new overload gets a short Javadoc saying what false does, and the old three-argument docs stay valid as written.

A test should pin down four things. A three-argument call still yields the screenshot at index 0 followed by the images. A four-argument call with false and two loadable URLs yields exactly two paths and never calls cacheShareImageFile. A four-argument call with false and a null or empty list, or with every URL failing, yields exactly one path, the screenshot. The flag given to one call does not leak into the next call on the same ShareManager2. For Moments and Weibo, the same cases should be checked at the URI level through prepareShareFiles, so the forwarding is covered too.

Nothing else in the file has to move. cacheImageList, cacheImageUrl, cacheShareImageFile, cacheShareBitmap, captureShareView, buildShareView and the card map are unchanged, and so are their file naming and the share directory layout. Callers that want the new behaviour opt in by passing false as the fourth argument.

@@ -2,7 +2,9 @@
  * Shares a rendered conversation image plus extra images to three targets. Every share path runs
  * prepareShareImages: cacheImageList copies each URL's image into the share directory, then
  * cacheShareImageFile writes or reuses a screenshot of the card list, and the screenshot goes
- * first. prepareShareFiles turns the paths into file URIs for the two intent-style targets, while
+ * first. Each target also has an overload that leaves the screenshot out and shares only the
+ * images; if none of them could be cached, the screenshot is still sent so the share is never
+ * empty. prepareShareFiles turns the paths into file URIs for the two intent-style targets, while
  * the Qzone path passes plain paths. The screenshot comes from buildShareView, which creates card
  * views by model type from cardClassMap and captures them 500ms later.
  */
@@ -127,7 +129,15 @@
      * content travel together in the description extra.
      */
     public void shareToWeChatMoments(final String title, final String content, final ArrayList<String> imageUrls) {
-        prepareShareFiles(content, imageUrls, new PairCallback<String, ArrayList<Uri>>() {
+        shareToWeChatMoments(title, content, imageUrls, true);
+    }
+
+    /**
+     * Same as the three-argument form. With includeScreenshot false only the cached images are
+     * sent, unless none of them could be cached, in which case the screenshot is sent alone.
+     */
+    public void shareToWeChatMoments(final String title, final String content, final ArrayList<String> imageUrls, final boolean includeScreenshot) {
+        prepareShareFiles(content, imageUrls, includeScreenshot, new PairCallback<String, ArrayList<Uri>>() {
             @Override
             public void onResult(String productionId, ArrayList<Uri> uris) {
                 Intent intent = new Intent();
@@ -148,7 +158,16 @@
      * constructor.
      */
     public void shareToWeibo(final String title, final String content, final ArrayList<String> imageUrls) {
-        prepareShareFiles(content, imageUrls, new PairCallback<String, ArrayList<Uri>>() {
+        shareToWeibo(title, content, imageUrls, true);
+    }
+
+    /**
+     * Same as the three-argument form. With includeScreenshot false the multi-image object holds
+     * only the cached images, unless none of them could be cached, in which case it holds the
+     * screenshot alone.
+     */
+    public void shareToWeibo(final String title, final String content, final ArrayList<String> imageUrls, final boolean includeScreenshot) {
+        prepareShareFiles(content, imageUrls, includeScreenshot, new PairCallback<String, ArrayList<Uri>>() {
             @Override
             public void onResult(String productionId, ArrayList<Uri> uris) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -170,7 +189,16 @@
      * toast. context is cast to Activity here, so this path needs an Activity context.
      */
     public void shareToQzone(final String title, final String content, final ArrayList<String> imageUrls) {
-        prepareShareImages(content, imageUrls, new PairCallback<String, ArrayList<String>>() {
+        shareToQzone(title, content, imageUrls, true);
+    }
+
+    /**
+     * Same as the three-argument form. With includeScreenshot false only the cached image paths
+     * are passed, unless none of them could be cached, in which case the screenshot path is
+     * passed alone. The context must still be an Activity.
+     */
+    public void shareToQzone(final String title, final String content, final ArrayList<String> imageUrls, final boolean includeScreenshot) {
+        prepareShareImages(content, imageUrls, includeScreenshot, new PairCallback<String, ArrayList<String>>() {
             @Override
             public void onResult(String s, ArrayList<String> s2) {
                 Bundle params = new Bundle();
@@ -188,8 +216,8 @@
      * Paths whose file no longer exists are dropped. The callback's first value is the content
      * string.
      */
-    private void prepareShareFiles(final String content, final ArrayList<String> imageUrls, final PairCallback<String, ArrayList<Uri>> callback) {
-        prepareShareImages(content, imageUrls, new PairCallback<String, ArrayList<String>>() {
+    private void prepareShareFiles(final String content, final ArrayList<String> imageUrls, final boolean includeScreenshot, final PairCallback<String, ArrayList<Uri>> callback) {
+        prepareShareImages(content, imageUrls, includeScreenshot, new PairCallback<String, ArrayList<String>>() {
             @Override
             public void onResult(String s, ArrayList<String> result) {
                 ArrayList<Uri> files = new ArrayList<>();
@@ -207,12 +235,19 @@
 
     /**
      * Images are cached first and the screenshot afterwards. The screenshot is inserted at index
-     * 0, so two URLs give [screenshot, img, img], with the images in completion order.
-     */
-    private void prepareShareImages(final String content, final ArrayList<String> imageUrls, final PairCallback<String, ArrayList<String>> callback) {
+     * 0, so two URLs give [screenshot, img, img], with the images in completion order. With
+     * includeScreenshot false the screenshot is skipped and two URLs give [img, img]; if no image
+     * was cached, the screenshot is still taken so the share is never empty.
+     */
+    private void prepareShareImages(final String content, final ArrayList<String> imageUrls, final boolean includeScreenshot, final PairCallback<String, ArrayList<String>> callback) {
         cacheImageList(imageUrls, new ResultCallback2<ArrayList<String>>() {
             @Override
             public void onResult(final ArrayList<String> paths) {
+                if (!includeScreenshot && !paths.isEmpty()) {
+                    callback.onResult(content, paths);
+                    return;
+                }
+
                 cacheShareImageFile(content, new ResultCallback2<String>() {
                     @Override
                     public void onResult(final String screenShotPath) {
